Preselecting users in the multiple-choice picker handles bad input poorly. If the company user list arrives as null, preselecting any id crashes, although the list view itself copes with null. If an id has no matching row, that user is silently left out of the selection. A missing user list should simply mean no rows, and ids that cannot be preselected should be reported in the log clearly enough to diagnose.

The adapter already treats null rows as a legitimate state: `getItemCount` returns 0 when `mList` is null, and its comment says this avoids a crash. `setCompanyData` however stores the null as it is, and `setHasList` calls `mList.size()` in its inner loop with no such check. The protection therefore covers drawing the list but not preselecting. The picker fragment calls both `setCompanyData` and `setHasList`, so a null user list probably reaches the second call directly. With ids [3, 7] and null rows, the present lines clear the selection and then throw a NullPointerException on the first id. With an empty id list the inner loop is never entered, so the same null goes unnoticed.

The second gap is quieter. With ids [3, 7] and rows of ids 7 and 5, only user 7 ends up in `mSelectList` and nothing records that id 3 was dropped. The fragment passes `getSelectList()` on as its result, so a previously chosen user can vanish from that result without a trace. The same happens to every id if `setHasList` runs before any rows are set, a mistake the comment warns about but the code never reveals.

For the null case I prefer to settle it where the value enters. `setCompanyData` turns null into an empty list, so `mList` is never null afterwards and `getItemCount` can return the size directly. Adding another null check inside `setHasList` would also work, but it would leave every later reader of `mList` to remember the same rule. A list that is not null is still stored by reference exactly as before.

For unmatched ids I collect them during the existing scan and write one warning at the end, rather than one per id. Throwing would be wrong, since a user who is no longer among the rows is a plausible situation and the rest of the selection is still useful. Returning the missing ids would help only once a caller reads them. The message gives the number of unmatched ids, the number of ids requested, the number of rows and the ids themselves. A row count of 0 points to a missing list or a wrong call order, while a larger one points to particular users. For the example above it reads "1 of 2 preselected ids match none of the 2 rows and are left unselected: [3]". With null rows it reports 2 of 2 against 0 rows, and nothing throws.

The selection itself must not shift: matches are added in the same order, a repeated id still adds its user twice, and a repeated unmatched id is listed twice too. A null id list still fails as it does today; that is a different mistake by the caller and I leave it alone. Tests should pin down that null rows followed by ids [3, 7] give an empty selection and an item count of 0, that the partial match selects only user 7 and warns about 3, and that a full match or an empty id list logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +60,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setCompanyData gives an empty list view rather than a crash.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
+    /**
+     * Replaces the rows. A null list counts as no rows, so mList is never null and neither the
+     * list view nor setHasList crashes on it.
+     */
     void setCompanyData(List<SysUser> data) {
-        this.mList = data;
+        this.mList = data == null ? new ArrayList<SysUser>() : data;
         notifyDataSetChanged();
     }
 
     /**
      * Call this after setCompanyData, because matching scans the current rows; before that,
      * nothing is selected. Example: ids [3, 7] with rows of ids 7 and 5 selects only the user with
-     * id 7. A repeated id adds that user twice.
+     * id 7 and logs a warning that names id 3. A repeated id adds that user twice.
      */
     void setHasList(List<Integer> list) {
         mSelectList.clear();
         this.hasList = list;
+        List<Integer> unmatchedIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < mList.size(); j++) {
                 if (list.get(i).intValue() == mList.get(j).id) {
                     mSelectList.add(mList.get(j));
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedIds.add(list.get(i));
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            // The row count tells a missing user list (0 rows) from single users that are gone.
+            Log.w("UserMultipleListAdapter", unmatchedIds.size() + " of " + list.size()
+                    + " preselected ids match none of the " + mList.size()
+                    + " rows and are left unselected: " + unmatchedIds);
         }
         notifyDataSetChanged();
     }
